The bonus tips carousel can end up looking wrong without leaving any trace in the log. The title can stay as it was when the offer is neither preferential nor favorite, the list can be empty, margins and dots can pile up when a holder is bound again, a dot index can be ignored, and a swipe can end with no card fully on screen. We want logcat to report each of these cases, plus a short debug record of every bind and of the card a swipe settles on. What the user sees must not change, and scrolling must not flood the log.

Several branches in this holder quietly do nothing, or quietly do something twice, and the screen is the only evidence. Someone looking at a carousel with the wrong heading or one dot too many has to guess which branch ran. The need is for the holder to say so itself, at the points where it already knows the answer, without altering what it draws.

The title is the clearest case. Two independent checks run in bind: one for isPreferential or isPreferentialMatch, one for isFavorite. When neither holds, the text of textViewTitle is left as it was, as the comment there says. On a fresh holder that is whatever the layout provides; on a holder that is bound again it can be the heading of the previous offer. Both look like a data problem from outside, so the warning should quote the text that is being kept.

To log the status I need the two results as values, so I compute them once, as preferential and favorite, and let the existing checks use them. The short circuit between isPreferential and isPreferentialMatch stays, and favorite still wins when both are true, because its check still comes second. The one shift is that isFavorite is now asked before the preferential title is set. That is probably a plain read of the offer, so the order should not matter.

Take a list of 3 tips with an offer that is neither preferential nor favorite. Today bind leaves the heading alone and logs nothing. With the change, at layout position 2, there is a debug line reading "Binding position 2: cards=3, preferential=false, favorite=false", followed by a warning that no title fits the offer status and that the current text is kept. The heading on screen is the same in both cases.

The margin is the second quiet spot. Every bind calls addItemDecoration with a new ItemMarginDecoration, and nothing next to that call takes an earlier one off. RecyclerView adds up the offsets of all its decorations, so binding the same list again makes the space after the last card grow. I report itemDecorationCount straight after the call, and only when it exceeds 1, so a first bind stays quiet and a second one says that 2 are attached where 1 is expected.

It is tempting to remove the old decoration at the same time. I leave that alone on purpose: it changes the layout, and this work is meant to make the holder's behaviour observable, not different. The same goes for surplus dots and the stale title. Once the log shows how often these cases occur, each can be fixed separately, and the warning then serves as a check that the fix holds.

Dots have a related problem with a different shape. The loop adds a dot only while layoutTabs.childCount is below size, which protects a second bind with the same list but does nothing for a shorter one. Bind 5 tips and then 3: the row starts the second pass with 5 children, the condition 5 < 3 is false, and 5 dots remain for 3 cards. Today that passes silently; afterwards the warning names both numbers.

I compare the two counts after the loop and not inside it, because inside it the check would run once per index and repeat the same warning. Only the greater-than case deserves a message. A row that starts below size gains a dot on each pass until it reaches size, and there are size passes, so it cannot finish short.

In dotSelected, an index below 0 or at or beyond childCount returns at once. That is right for the drawing, since there is no child to recolor, but it hides a caller whose idea of the row differs from the row itself. I keep the condition and the return exactly as they are and log the index and the number of dots first. For index 4 with 3 dots, the present code just returns; the new code warns that dot 4 is ignored and the row holds 3 dots, and then returns.

An empty list needs a thought here. On a fresh holder setupDots adds no dots and still asks for dot 0, so the ignored-index warning appears next to the one about the missing tips. I accept the pair: the first gives the cause and the second the consequence. Suppressing the second for size 0 would need another condition in setupDots, and an empty carousel should be rare enough that two lines do no harm.

Scrolling is where careless logging would hurt. The existing callback smooth-scrolls and updates the dot on every scroll event that finds a fully visible card, so a message there would come out many times per swipe. Having no fully visible card in the middle of a swipe is also perfectly normal. What matters is where the row comes to rest, so I override onScrollStateChanged in the same listener and report only on SCROLL_STATE_IDLE. That needs no remembered position and no throttling.

At rest there are two outcomes. If findFirstCompletelyVisibleItemPosition gives a position, a debug line names the card. If it gives -1, for instance because a card is wider than the row, the dots keep their last state, and a warning gives the range of partly visible positions so the reader can tell which cards are involved. Since the listeners are cleared before this one is installed, a holder that is bound again still reports each stop once.

I use the platform's Log under one private tag that is 19 characters long, within the 23 that older Android versions allow. Messages carry layoutPosition so several carousels can be told apart; on a recycled holder that may read -1, which is informative in itself. The offer itself stays out of the log: only the two status flags and the heading text go in. Callers are unaffected, because the adapter still builds the holder the same way and calls bind with the list and the offer, and bind still ends with the setupOnScroll call.

A test should pin both the messages and the silence. Binding 3 tips once for a favorite offer should give one debug line and no warning. Binding 5 tips and then 3 on the same holder should warn about 2 decorations and about 5 dots for 3 cards, with the row still at 5. An offer with neither status should keep the previous heading and warn. Such tests need a runner that supplies android.util.Log, for example Robolectric or a device, which the views require anyway.

@@ -8,6 +8,7 @@
 package com.ixlalin.tasker.ui.job_offer.offer.preferential.presentation.carrousel
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,12 +57,15 @@
         offer: Offer,
     ) = with(binding) {
         val carrouselAdapter = OfferBonusAdapter(list)
+        val preferential = offer.isPreferential() || offer.isPreferentialMatch()
+        val favorite = offer.isFavorite()
+        logBind(list.size, preferential, favorite)
         // Favorite is checked after preferential, so an offer matching both shows the favorite
         // title; if neither matches, the title text is left as it was.
-        if (offer.isPreferential() || offer.isPreferentialMatch()) {
+        if (preferential) {
             textViewTitle.text = root.context.getString(R.string.benefits_for_preferential_tasker)
         }
-        if (offer.isFavorite()) {
+        if (favorite) {
             textViewTitle.text = root.context.getString(R.string.benefits_for_favorite_tasker)
         }
         val linearLayout =
@@ -76,6 +80,7 @@
             addItemDecoration(
                 ItemMarginDecoration(list.size),
             )
+            logDecorationCount(itemDecorationCount)
         }
         setupDots(
             this,
@@ -113,6 +118,19 @@
                         // highlights the matching dot.
                         linearLayout.smoothScrollToPosition(recyclerView, null, item)
                         dotSelected(binding, item)
+                    }
+                }
+
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Reported only once the row is at rest: onScrolled runs many times per swipe,
+                    // and having no fully visible card is normal until the swipe ends.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        logSettledCard(linearLayout)
                     }
                 }
             },
@@ -147,6 +165,7 @@
                 binding.tabLayoutDots.addView(imageView)
             }
         }
+        logDotCount(layoutTabs.childCount, size)
         dotSelected(binding, 0)
     }
 
@@ -157,7 +176,14 @@
         var i = index
         // Indices outside 0 until childCount are ignored, so a missing dot is never cast or
         // recolored.
-        if (i >= binding.tabLayoutDots.childCount || i < 0) return
+        if (i >= binding.tabLayoutDots.childCount || i < 0) {
+            Log.w(
+                TAG,
+                "Ignoring dot $index at position $layoutPosition: " +
+                    "the row holds ${binding.tabLayoutDots.childCount} dots",
+            )
+            return
+        }
 
         // Reset every dot before highlighting the selected one
         i = binding.tabLayoutDots.childCount
@@ -182,7 +208,65 @@
         }
     }
 
+    /** Records what is bound and warns when the carousel has no cards or no title of its own. */
+    private fun logBind(
+        cardCount: Int,
+        preferential: Boolean,
+        favorite: Boolean,
+    ) {
+        Log.d(
+            TAG,
+            "Binding position $layoutPosition: cards=$cardCount, " +
+                "preferential=$preferential, favorite=$favorite",
+        )
+        if (cardCount == 0) {
+            Log.w(TAG, "No bonus tips at position $layoutPosition: the carousel is empty")
+        }
+        if (!preferential && !favorite) {
+            Log.w(
+                TAG,
+                "No title for the offer status at position $layoutPosition: " +
+                    "keeping \"${binding.textViewTitle.text}\"",
+            )
+        }
+    }
+
+    /**
+     * Every bind adds an ItemMarginDecoration, so a holder that is bound again carries several;
+     * with the same list size their right insets add up on the last card.
+     */
+    private fun logDecorationCount(count: Int) {
+        if (count > 1) {
+            Log.w(TAG, "$count margin decorations at position $layoutPosition, expected 1")
+        }
+    }
+
+    /** A holder bound again with a shorter list keeps the dots of the longer one. */
+    private fun logDotCount(
+        dotCount: Int,
+        cardCount: Int,
+    ) {
+        if (dotCount > cardCount) {
+            Log.w(TAG, "$dotCount dots for $cardCount cards at position $layoutPosition")
+        }
+    }
+
+    private fun logSettledCard(linearLayout: LinearLayoutManager) {
+        val item = linearLayout.findFirstCompletelyVisibleItemPosition()
+        if (item > -1) {
+            Log.d(TAG, "Carousel at position $layoutPosition settled on card $item")
+        } else {
+            Log.w(
+                TAG,
+                "Carousel at position $layoutPosition settled with no card fully visible " +
+                    "(partly visible: ${linearLayout.findFirstVisibleItemPosition()} to " +
+                    "${linearLayout.findLastVisibleItemPosition()}): the dots keep their last state",
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "OfferBonusCarrousel"
         const val HEIGHT_SIZE = 24
         const val WIDTH_SIZE = 24
         const val MARK_MARGIN = 12
